Running the mapping parser from the command line with a chosen parser currently takes four arguments, and the first of them is ignored. The natural form, parser name followed by the input and output files, exits without a word and writes nothing. Accept that three-argument form so nobody has to invent a dummy value. The two- and four-argument forms must keep working as they do.

The entry point lets through exactly two or four arguments and returns silently on anything else. With four, the parser name is taken from args[1] and the files from args[2] and args[3], while args[0] is never looked at. So someone who wants a named parser has to put something meaningless in front of it. If they leave that out, they have three sensible arguments, hit the length check and get neither an XSL file nor a message.

Take the arguments MyParser, map.xml, out.xsl. Today the length is 3, which is neither 2 nor 4, so main returns before it opens anything. After the change the files are the last two arguments, at indexes 1 and 2, and the parser name sits just before them at index 0, so MyParser is used to read map.xml and write out.xsl. With x, MyParser, map.xml, out.xsl the same rule puts the name at index 1 and the files at 2 and 3, exactly where they are read now, and x is still ignored.

I could add a third branch to each of the two length checks, but they already repeat the same decision, and a third set of literal indexes would make it easier to get one wrong. In every accepted form the files come last and the name, when there is one, comes directly before them. Counting back from the end therefore covers all three forms with one generateXSL call and one remaining condition: whether there are more than two arguments. An option such as a flag before the name would read well too, but it would add a second syntax for something that position already settles.

The four-argument form has to stay, because existing scripts probably pass a placeholder there. The two-argument form matters just as much: I know that a test calls main with just a mapping file and an XSL file, and that must still go through the constructor without a name. Zero, one, five or more arguments keep returning quietly. One difference is noticeable: a call with three arguments used to be harmless, and now it opens the last one for writing, so a stray extra argument can overwrite a file. That follows from supporting the form, and the Javadoc should spell out the order so that nobody has to guess it.

A test should run main with a parser name and two temporary files and check that the output is written, then compare it with what the four-argument call gives for the same name and mapping. It should also check that a single argument and five arguments still create no file. Which parser name suits the test environment still has to be checked, since that depends on the SAX parsers available there.

@@ -441,28 +441,33 @@
    * Command line entry point.
    *
    * @param args list of arguments. args[0] = xml mapping file name.
-   * args[1] = xsl mapping file name. With four arguments, args[1] = parser
-   * name, args[2] = xml mapping file name, args[3] = xsl mapping file name.
+   * args[1] = xsl mapping file name. With three arguments, args[0] = parser
+   * name, args[1] = xml mapping file name, args[2] = xsl mapping file name.
+   * With four arguments, args[0] is ignored and the other three are read in
+   * that same order.
    */
   public static void main(String[] args)
   {
     XBRLMappingParser mXBRLMappingParser = null;
     
     // Any other argument count exits quietly, doing nothing.
-    if (args.length!=2 && args.length!=4) return;
+    if (args.length<2 || args.length>4) return;
+    
+    // The input and output file names are always the last two arguments.
+    int inputArg = args.length-2;
+    int outputArg = args.length-1;
     
     try 
     {
-      // With four arguments, args[0] is ignored.
-      if (args.length==4) // 1 = parser name 2-3 = input/output
-        mXBRLMappingParser = new XBRLMappingParser(args[1]);
+      // With three or four arguments, the parser name comes right before the
+      // file names. With four arguments, args[0] is ignored.
+      if (args.length>2)
+        mXBRLMappingParser = new XBRLMappingParser(args[inputArg-1]);
       else
         mXBRLMappingParser = new XBRLMappingParser();
       
-      if (args.length==4) // 2-3 = input/output
-        mXBRLMappingParser.generateXSL(getInputStream(args[2]), getOutputStream(args[3]));
-      else // 0-1 = input/output
-        mXBRLMappingParser.generateXSL(getInputStream(args[0]), getOutputStream(args[1]));
+      mXBRLMappingParser.generateXSL(getInputStream(args[inputArg]), 
+                                     getOutputStream(args[outputArg]));
 
     }
     catch (Exception e)
